The tips tab can only be browsed by hand. Its pages are built from the user's article categories, and code that holds the tab has no way to bring a particular category to the front. A screen that wants to send the user to one category's articles can only open the tab and leave the search to them.

Let such code ask for a category by its id. This should work whether or not the categories have arrived yet, and an id the user does not have should leave the pager where it is. Tabs nobody asks anything of behave as today.

The pager gets its content in one spot: when the answer arrives, onSuccess checks that getView() is not null and that mViewPager has no adapter, then sets a CatePagerAdapter over the returned list. Nothing after that chooses a page, and the fragment's one field at the top is the private mViewPager. So code that holds the fragment cannot influence which category is in front, even if it knows exactly which one it wants. MainActivity keeps its TipsFragment in a field, so it already has the object such a request would be made on.

The difficulty is timing. Before the answer arrives there is no adapter, so there is no page to turn to and no way to translate a category id into a position. A method that simply called setCurrentItem would work only when the user had already opened the tab, which is the less interesting case. The request therefore has to be remembered and applied once the pages exist. I keep the id in mPendingCateId and give both moments, the call itself and the arrival of the answer, the same helper, showPendingCate, so that they cannot drift apart.

I take an id and not a position. The order of the list is the server's, and a caller that has not seen the answer cannot know where a category sits in it. The id is already on SCArticleCateModel through getCateId. Another route would be newInstance, whose comment says that tag and index are not used. But index is passed as 2 by MainActivity today, and giving it a meaning now would change what that call gets. It would also only help at creation, whereas the request may well come later in the fragment's life. I leave newInstance alone and add showCate.

Take a list with the ids "7", "12" and "30", in that order. At present, setting the adapter is the last thing onSuccess does, so a fresh pager starts on the page for "7" and "30" is reached only by swiping. With showCate("30") called before the answer, the id waits, the adapter is set, positionOf returns 2, and the pager goes to that page. If the same call comes while the pages are already there, the helper runs at once and the result is the same.

With showCate("99") and that same list, positionOf returns -1 and setCurrentItem is not called, so the pager stays where it was. The id is cleared in that case too. If I kept it, a request that found nothing could suddenly take effect when the view is rebuilt and a new list arrives, long after the user has moved on. An empty list ends the same way, because the loop finds nothing. Passing null simply withdraws a request that is still waiting.

The view can also be gone while the fragment lives on. mViewPager then still refers to the old pager, perhaps with its adapter, and turning that one would use up the request with no visible effect. That is why the helper checks getView() before it looks at the adapter: the id survives until a new view has its pages. When it is applied, it comes after setAdapter, so an explicit request wins over any page the pager itself restores at that moment.

I do not make showCate start a request for the categories. The header says a later lazyLoad asks again after a failure, and loading should stay tied to that; a waiting id simply outlasts the failure. The id is not written to saved state, so it is lost if the fragment is recreated from scratch, which seems acceptable for a momentary navigation request. I pass false for smooth scrolling, since sliding past several unrelated categories helps nobody.

A test should pin down a call before the answer, a call after it, an unknown id leaving the current page alone, and two waiting calls where the later one wins. It should also check that without any call the pager starts on the first page, and that a request is used only once: after it is applied and the user swipes away, nothing pulls the pager back.

@@ -4,7 +4,8 @@
  * skips the request once the pager has an adapter. An answer is dropped if the view is gone or an
  * adapter was set meanwhile, so the pages are built at most once per view. A failure only shows a
  * toast while the activity is still there, and a later lazyLoad asks again because no adapter was
- * set.
+ * set. showCate turns the pager to a category by its id; an id asked for before the pages exist is
+ * kept until they do.
  */
 package com.valredor.lejianbangmember.activity.tips;
 
@@ -38,6 +39,9 @@
 
     private ViewPager mViewPager;
 
+    // Id of the category to turn to once the pages exist, null when none is waiting.
+    private String mPendingCateId;
+
     /**
      * tag and index are not used.
      */
@@ -67,6 +71,7 @@
                 // comes after the view is gone.
                 if (getView() != null && mViewPager.getAdapter() == null) {
                     mViewPager.setAdapter(new CatePagerAdapter((List<SCArticleCateModel>) result));
+                    showPendingCate();
                 }
             }
 
@@ -85,6 +90,28 @@
             public void onCancle(SCSuccess success, SCError error) {
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Turns to the page of the category with this id, at once if the pages exist and otherwise as
+     * soon as they do. A later call replaces one still waiting, and null withdraws it. An id that
+     * is not among the user's categories leaves the pager where it is.
+     */
+    public void showCate(String cateId) {
+        mPendingCateId = cateId;
+        showPendingCate();
+    }
+
+    private void showPendingCate() {
+        // Without a view mViewPager may still be the old pager, so the id waits for the next one.
+        if (mPendingCateId == null || getView() == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = ((CatePagerAdapter) mViewPager.getAdapter()).positionOf(mPendingCateId);
+        mPendingCateId = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private class CatePagerAdapter extends FragmentPagerAdapter {
@@ -119,5 +146,17 @@
         public CharSequence getPageTitle(int position) {
             return mCates.get(position).getCateName();
         }
+
+        /**
+         * The position of the first category with this id, or -1 if there is none.
+         */
+        int positionOf(String cateId) {
+            for (int i = 0; i < mCates.size(); i++) {
+                if (cateId.equals(mCates.get(i).getCateId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
